The banner carousel on the home screen can stop moving for good. If a banner is held when its seven seconds run out, releasing it does not start the carousel again. The countdown also keeps running while the home screen is paused. When a reload returns fewer banners than before, the indicator dots and the scrolling can break.

After a release, the current banner should stay for a full seven seconds and then the carousel should move on. Nothing should scroll while the screen is paused or after it is destroyed. Every reload should start cleanly at the first banner, and a page position without a dot should be ignored.

The carousel is a chain. onPageChange marks a dot, launches a job that waits 7000 milliseconds, and then scrolls. The next delayed scroll probably comes only when the banner holder reports the new page through onPageChange again. If one step issues no scroll, nothing triggers the next step, and the carousel stands still until the user swipes.

A held banner is exactly such a step. When the delay ends, the job reads holdBannerView. If the flag is true, positionScroll keeps its initial value of -1, the range check fails and no scroll is issued. The job then finishes. holdBannerScroll only assigns the flag, so a later release has nothing left to wake up.

Take three banners, with banner 1 showing and isIncrement true. The user presses at 3 seconds and releases at 10 seconds. Today the delay ends at 7 seconds with positionScroll at -1, and the release at 10 seconds changes only a Boolean. With the new behaviour, the press drops the countdown, the release starts a new one from banner 1, and the scroll to banner 2 follows at 17 seconds.

I considered letting the old countdown run on and, if it ended during a hold, scrolling as soon as the hold was released. That would pull the banner away at the moment the user lets go. Polling the flag in a loop would also work, but it wakes up for nothing and makes the delay after a release depend on the polling step. Dropping the countdown on a hold and starting a full one on release is simpler to explain. It does change one timing: a press at 2 seconds released at 3 seconds now moves the banner at 10 seconds instead of 7. The task asks for that.

The reaction belongs in the setter of holdBannerView rather than in holdBannerScroll. The property is public, so other code could assign it directly, and both routes should behave the same. The setter returns early when the value does not change. Repeated calls with false therefore cannot keep pushing the countdown back, which matters if a touch listener reports the same state many times.

Pausing is the second gap. The job is cancelled only in onDestroy or by the next page change, so a countdown started just before the user leaves still ends and calls smoothScrollToPosition in the background. I want onPause to drop it. onResume already clears both banner adapters and asks for banners again through prepareView, so the chain restarts from the fresh list and needs no separate restart there.

A banner answer can still arrive while the screen is paused, so cancelling in onPause is not enough and a flag has to block new countdowns too. I prefer a flag of our own to asking the lifecycle for its state, because the lifecycle does not yet report the resumed state while our onResume is running. If the presenter delivered banners synchronously from prepareView, such a check would refuse the countdown. For the same reason, the flag is reset before prepareView is called. It starts as false, so an activity that has been created but not yet resumed schedules as it does today.

The scopes are the third weakness. onLoadBanner and onPageChange each build a new CoroutineScope, and onDestroy cancels only the job that is stored at that moment. An answer that arrives after onDestroy would launch onPageChange(0) in a fresh scope and start a countdown that nobody cancels. One scope owned by the activity, with a SupervisorJob and the main dispatcher, closes this gap, because a launch in a cancelled scope never runs its body. The SupervisorJob also keeps a failing countdown from cancelling the scope for later ones.

Reloading has its own trap. positionBanner survives onResume although the indicators it points into are cleared. Suppose five banners were loaded and the last marked dot was 4, and the reload returns three. onPageChange(0) then begins with getData(4) on a list of three, which probably throws. The catch block prints the exception, but dot 0 is never marked and no job is launched. Resetting positionBanner to 0 together with the clearing makes the same call read index 0, mark it and start counting.

A position such as -1 has a similar effect today. The running job is cancelled first, the previous dot receives -1 as selectedPosition, and only then does the lookup for the new dot probably fail. Whether the holder ever reports such a value still has to be checked, but a snap helper between two pages makes it plausible. Rejecting any position outside the indicator range before touching anything leaves both the marked dot and the countdown intact.

The nested async and launch blocks can go, since a single coroutine can wait and then scroll. The choice of the next banner becomes its own function, and the ping-pong order stays the same. With three banners, position 2 while increasing gives 1 and sets isIncrement to false, position 1 while decreasing gives 0, and position 0 gives 1 and sets it back to true. With one banner, today's code computes -1 and does not scroll. The new code returns null and does not scroll either, but it no longer flips isIncrement on the way, which has no effect on the order because position 0 always sets it to true.

onPageChange stays a suspending override that returns once the scroll is issued or its countdown is dropped. The difference for a caller is that a hold or a pause now also ends the wait, and a call made during either returns right after marking the dot. I keep the try and catch, because a failing adapter refresh is printed today and should not start crashing the home screen. The names holdBannerView, isIncrement and holdBannerScroll keep their types. MainRouter still receives the same activity, and the login and splash routers start it with the same plain intent.

Page changes during a hold also need to work. If the user drags to banner 2 while holding, onPageChange(2) marks the dot and starts nothing, and the release then counts down from positionBanner, which is 2. If the release comes before the page settles, the countdown begins from the old banner and the following page change replaces it. A release during a pause starts nothing, because the start function checks both flags.

Tests should control the main dispatcher's time. The most important case holds a banner past 7000 milliseconds, releases it, checks that nothing scrolls before another 7000 have passed, and then expects exactly one scroll to the next position. Further cases should cover a pause with a countdown pending, banners delivered after onDestroy, and a reload from five banners to three with dot 4 marked. Two more belong beside them: position -1 leaving the marked dot alone, and the order 0, 1, 2, 1, 0 for three banners.

@@ -5,8 +5,9 @@
  * as onLoadBanner, loadNews and showDialogUpdate put the results on screen. Menu editing happens
  * in a bottom sheet, where addMenu, deleteMenu and drag moves change two adapters. saveMenu writes
  * those adapters to SessionManager, and restartBottomView reloads every menu adapter from it.
- * Banner auto-scroll is a chain: onPageChange marks the indicator, then schedules a delayed
- * scroll, replacing any earlier job.
+ * Banner auto-scroll is a chain: onPageChange marks the indicator and starts a countdown, and the
+ * scroll at its end leads to the next page change. A hold or onPause drops the countdown. Releasing
+ * the hold starts a new one, and onResume reloads the banners, which starts the chain again.
  */
 package agent.metaproperty.com.app.activity.main
 
@@ -62,7 +63,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,11 +75,28 @@
 class MainActivity : BaseAppCompatActivity(), MainController.View,
     MainController.MainMenuHolderToParent, MainController.SelectedMenuHolderToParent {
 
-    /**
-     * When true, the pending auto-scroll computes no new position, so positionScroll stays -1 and
-     * the banner does not move; holdBannerScroll sets it.
+    companion object {
+        /** Time in milliseconds that a banner stays before the auto-scroll moves on. */
+        private const val BANNER_SCROLL_DELAY = 7000L
+    }
+
+    /**
+     * While true, no countdown runs and the banner does not move by itself; holdBannerScroll sets
+     * it. Releasing it starts a full new countdown from the banner marked at that moment.
+     * Assigning the value it already has changes nothing, so a running countdown is kept.
      */
     var holdBannerView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopBannerCountdown()
+            } else {
+                startBannerCountdown()
+            }
+        }
 
     /**
      * Index of the banner whose indicator dot was last marked; onPageChange refreshes that dot
@@ -86,10 +105,22 @@
     private var positionBanner = 0
 
     /**
-     * The current auto-scroll coroutine, replaced on every page change and cancelled in onDestroy;
-     * it starts as a fresh active Job, so the first onPageChange simply cancels it.
-     */
-    private var job: Job = Job()
+     * The latest auto-scroll countdown, replaced on every page change; it is null before the first
+     * one and after a countdown has been dropped.
+     */
+    private var job: Job? = null
+
+    /**
+     * Owns every coroutine that the banner starts. It is cancelled in onDestroy, after which a
+     * launch in it does nothing.
+     */
+    private val bannerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True from onPause until the next onResume; no countdown starts in that time.
+     */
+    private var isScreenPaused = false
+
     /**
      * Direction of the back-and-forth auto-scroll: true moves toward the last banner, false toward
      * the first.
@@ -197,7 +228,8 @@
 
     /**
      * Builds one indicator per banner. Because onPageChange suspends until its scroll job
-     * finishes, it runs in its own coroutine and only when at least one banner exists.
+     * finishes, it runs in its own coroutine and only when at least one banner exists. That
+     * coroutine belongs to bannerScope, so banners arriving after onDestroy start no scrolling.
      */
     override fun onLoadBanner(listBanner: ArrayList<BannerModel>) {
         adapterBanner.addAll(listBanner)
@@ -209,7 +241,7 @@
         }
         adapterIndicator.addAll(listIndicator)
         if (adapterBanner.itemCount != 0) {
-            CoroutineScope(Dispatchers.Main).launch {
+            bannerScope.launch {
                 onPageChange(0)
             }
         }
@@ -225,66 +257,55 @@
     }
 
     /**
-     * Marks the indicator for position, then waits 7 seconds and scrolls in a ping-pong pattern.
-     * With 3 banners: from 2 while increasing, it flips to decreasing and goes to 1; from 1 while
-     * decreasing it goes to 0; from 0 while decreasing it takes the last branch, flips back and
-     * goes to 1.
+     * Picks the next banner in a ping-pong pattern and keeps isIncrement in step. With 3 banners:
+     * from 2 it flips to decreasing and gives 1; from 1 while decreasing it gives 0; from 0 it
+     * flips back and gives 1. Returns null when there is no other banner to go to.
+     */
+    private fun nextBannerPosition(position: Int): Int? {
+        val lastPosition = adapterBanner.itemCount - 1
+        if (lastPosition < 1 || position > lastPosition) {
+            return null
+        }
+
+        if (position == 0) {
+            isIncrement = true
+        } else if (position == lastPosition) {
+            isIncrement = false
+        }
+        return if (isIncrement) position + 1 else position - 1
+    }
+
+    /**
+     * Both the previous dot and the new dot receive the new selectedPosition and are refreshed, so
+     * each redraws against the same current index.
+     */
+    private fun markIndicator(position: Int) {
+        listOf(positionBanner, position).forEach { index ->
+            val indicatorData = adapterIndicator.getData(index)
+            indicatorData.selectedPosition = position
+            adapterIndicator.updateData(index, indicatorData)
+        }
+        positionBanner = position
+    }
+
+    /**
+     * Marks the indicator for position and starts the countdown to the next scroll. A position
+     * without an indicator, such as -1, is ignored, so the marked dot and a running countdown stay
+     * as they are.
      */
     override suspend fun onPageChange(position: Int) {
+        if (position !in 0 until adapterIndicator.itemCount) {
+            return
+        }
+
         try {
-            // Cancelling the previous job drops its pending scroll, so only one delayed scroll is
-            // ever waiting.
-            if (job.isActive) {
-                job.cancel()
-            }
-
-            // Both the previous dot and the new dot receive the new selectedPosition and are
-            // refreshed, so each redraws against the same current index.
-            val lastIndicatorData = adapterIndicator.getData(positionBanner)
-            lastIndicatorData.selectedPosition = position
-            adapterIndicator.updateData(positionBanner, lastIndicatorData)
-
-            val currentIndicatorData = adapterIndicator.getData(position)
-            currentIndicatorData.selectedPosition = position
-            adapterIndicator.updateData(position, currentIndicatorData)
-
-            positionBanner = position
-
-            // The async block holds the delay and picks the next position; the inner launch
-            // scrolls only if that value is in range. A value of -1 left by a held banner, or an
-            // empty adapter, therefore causes no scroll.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                var positionScroll = -1
-
-                val waitProcess = async {
-                    delay(7000)
-                    if (!holdBannerView) {
-                        positionScroll = if (isIncrement && position < adapterBanner.itemCount - 1) {
-                            isIncrement = true
-                            position + 1
-                        }else if (isIncrement && position == adapterBanner.itemCount - 1) {
-                            isIncrement = false
-                            position - 1
-                        } else if (!isIncrement && position > 0) {
-                            isIncrement = false
-                            position - 1
-                        }else {
-                            isIncrement = true
-                            position + 1
-                        }
-                    }
-                }
-
-                launch {
-                    waitProcess.await()
-                    if (positionScroll in 0 until adapterBanner.itemCount) {
-                        onAutoScrollPage(positionScroll)
-                    }
-                }
-            }
-            // Suspends the caller until the scroll is issued or this job is cancelled; any
-            // exception, cancellation included, is caught and printed.
-            job.join()
+            markIndicator(position)
+            startBannerCountdown()
+
+            // Suspends the caller until the scroll is issued or the countdown is dropped, and
+            // returns at once if none was started; any exception, cancellation included, is caught
+            // and printed.
+            job?.join()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -363,6 +384,41 @@
 
     override fun holdBannerScroll(hold: Boolean) {
         holdBannerView = hold
+    }
+
+    /**
+     * Replaces any earlier countdown, so only one delayed scroll is ever waiting. While the banner
+     * is held or the screen is paused, no new countdown is started.
+     */
+    private fun startBannerCountdown() {
+        stopBannerCountdown()
+        if (holdBannerView || isScreenPaused) {
+            return
+        }
+
+        val position = positionBanner
+        job = bannerScope.launch {
+            delay(BANNER_SCROLL_DELAY)
+            val nextPosition = nextBannerPosition(position)
+            if (nextPosition != null) {
+                onAutoScrollPage(nextPosition)
+            }
+        }
+    }
+
+    private fun stopBannerCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * positionBanner points into the indicators, so it goes back to 0 together with them; the next
+     * list may be shorter than the old one.
+     */
+    private fun clearBanners() {
+        adapterBanner.clearData()
+        adapterIndicator.clearData()
+        positionBanner = 0
     }
 
     /**
@@ -707,8 +763,9 @@
      */
     override fun onResume() {
         super.onResume()
-        adapterBanner.clearData()
-        adapterIndicator.clearData()
+        // Reset before prepareView, so that the banners it requests can start a countdown.
+        isScreenPaused = false
+        clearBanners()
         prepareView()
         mainPresenter.getAppVersion()
         mainPresenter.checkIsBlockedOrDeactiveAgent()
@@ -719,10 +776,20 @@
         }
     }
 
+    /**
+     * Drops the countdown, so the banner does not move while the screen is away; onResume reloads
+     * the banners and with them starts a new one.
+     */
+    override fun onPause() {
+        isScreenPaused = true
+        stopBannerCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops a pending delayed scroll from reaching views after the activity is
-        // destroyed.
-        job.cancel()
+        // Cancelling the scope stops a pending delayed scroll, and any later one, from reaching
+        // views after the activity is destroyed.
+        bannerScope.cancel()
         super.onDestroy()
     }
 
